Exporting a trip or a place to the calendar always creates an event with the calendar's default visibility. Many people share their calendar with colleagues or family, and they may not want every trip's stops, times and notes shown there. They should be able to switch on a setting, CALENDAR_EXPORT_PRIVATE, so that both connection and location exports ask the calendar for a private event. With the setting off, which is the default, the calendar must receive exactly what it receives today. The existing export entry point must keep working for anyone who calls it.

The static exportToCalendar helper builds an INSERT intent on the calendar events URI. It fills in title, description and eventLocation, and adds beginTime and endTime only when they are greater than zero. It then starts the activity, or shows the failure toast if nothing can take the intent. The intent carries nothing about who may see the event. Whatever the calendar app defaults to applies to every exported trip and every exported place. Someone who shares a calendar cannot keep exported details to themselves without editing each event by hand after saving it.

The calendar insert screen accepts an access level extra alongside the fields this helper already sets. CalendarContract.Events.ACCESS_PRIVATE is the value that asks for a private event. CalendarContract is already imported for CONTENT_URI, so the constant needs no new import. The intent keys in this helper are written as plain strings ("title", "eventLocation", "beginTime"), so I write the new key as "accessLevel" too. That matches the surrounding lines.

The helper is public and static, so code elsewhere may call it with its current six parameters. I keep that signature and make it delegate to a new seven-parameter variant with markPrivate set to false. The new variant holds the real intent building. When markPrivate is true, it puts the access level extra after the begin and end times. When it is false, it adds nothing. A caller using the old signature therefore gets a byte-for-byte identical intent. I update the javadoc to say what the flag does and that omitting it leaves the decision to the calendar app.

The choice itself belongs to the user, not to each call site, so it comes from configuration. The connection path already reads a boolean option, for the platform in the location text, with a false default. I add a small private helper, isPrivateExport. It reads "CALENDAR_EXPORT_PRIVATE" through MainConfig.instance.getBoolean, also defaulting to false. Keeping the read in one place means the two export paths cannot disagree on the key or the default.

I considered a constructor argument or a field on CalendarExportAction. Callers only ever construct the action from a connection, or from a location and time, and call export right away. Adding a parameter there would mean changing those call sites and would make each caller responsible for a user preference. A setting fits better: it matches how the platform option already works in this class, and the constructors stay untouched.

Both branches of export pass the setting through. The connection branch calls the seven-parameter helper with begin and end in epoch milliseconds, the computed eventLocation and isPrivateExport(). The location branch does the same with beginTime, an end of 0L, the location's name and isPrivateExport(). The existing comment in the location branch notes that a missing time leaves the start out and that the end is always omitted. That stays true, and I extend it to say the privacy setting applies here as well. Then nobody reading the branch assumes only connections honour it. The file header gets one sentence about the optional private marking, because the header lists what the intent is prefilled with.

A first example has the setting off. A connection departs on a given date at 08:15 with a duration of 5400 seconds. Today the intent carries the title, description, the stop name as eventLocation, beginTime at 08:15 local time and endTime at 09:45. With the new lines it carries exactly the same, because isPrivateExport() returns false and the access level branch is skipped.

A second example has the setting on, with a location export whose dateTime is null. Today the intent has title, description and eventLocation, and no beginTime or endTime, since both are zero. With the new lines the intent has the same three-field shape plus accessLevel set to CalendarContract.Events.ACCESS_PRIVATE. Begin and end are still left out, because the greater-than-zero checks before the new branch are unchanged.

For edge cases: the access level extra does not depend on the times, so it is added even when both times are zero. That is intended, since a location without a time is still something the user may want hidden. If no activity can handle the intent, the failure toast is shown as before, and the extra has no effect. Not every calendar app honours the access level. In that case the event simply falls back to the app's default, which is no worse than today. A connection without a duration still produces a zero-length event; the new flag does not touch that.

Nothing outside this class needs to change. The caller that constructs the action from a connection and calls export, and the one that builds it from a location and time, keep compiling and keep behaving as they do now unless the setting is switched on. ExportAction is not touched, and getType still returns CALENDAR. No stored data or server protocol depends on the new key. A missing entry reads as false, so existing configurations behave as before.

A test should capture the intent passed to the activity starter in both paths. It should assert that "accessLevel" is absent when the setting is off, and present with ACCESS_PRIVATE when it is on. It should check that begin and end extras are unaffected in the connection case. It should also check that a location export without a time has no beginTime or endTime but still carries the access level when the setting is on. A direct call to the six-parameter exportToCalendar should produce an intent without the access level regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Exports either a connection or a location with an optional time as a new calendar event. It
  * opens the system calendar's insert screen with a prefilled title, description, place and times.
+ * When the CALENDAR_EXPORT_PRIVATE setting is on, the event is also requested as a private event.
  * Both constructors pass their data to ExportAction. export takes the connection path when a
  * connection is set, and otherwise the location path.
  */
@@ -29,11 +30,21 @@
 public final class CalendarExportAction
 extends ExportAction {
     /**
-     * Builds an insert intent on the calendar events URI, with times in epoch milliseconds. A time
-     * of zero or less is left out of the intent. If no activity can take the intent, a failure
-     * toast is shown instead.
+     * Same as the variant with markPrivate, with no access level passed, so the calendar app keeps
+     * its own default visibility for the event.
      */
     public static void exportToCalendar(Context context, long beginTime, long endTime, String title, String description, String location) {
+        exportToCalendar(context, beginTime, endTime, title, description, location, false);
+    }
+
+    /**
+     * Builds an insert intent on the calendar events URI, with times in epoch milliseconds. A time
+     * of zero or less is left out of the intent. When markPrivate is set, the event is requested
+     * with private access level so that its details stay hidden from others who can see the
+     * calendar; otherwise no access level is passed and the calendar app decides. If no activity
+     * can take the intent, a failure toast is shown instead.
+     */
+    public static void exportToCalendar(Context context, long beginTime, long endTime, String title, String description, String location, boolean markPrivate) {
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra("title", title).putExtra("description", description).putExtra("eventLocation", location);
@@ -42,6 +53,9 @@
         }
         if (endTime > 0L) {
             intent.putExtra("endTime", endTime);
+        }
+        if (markPrivate) {
+            intent.putExtra("accessLevel", CalendarContract.Events.ACCESS_PRIVATE);
         }
         if (!IntentUtils.startActivityIfAvailable(context, intent)) {
             UiUtils.showToast(context, context.getString(R.string.haf_export_failed), 1);
@@ -87,21 +101,31 @@
                     eventLocation = eventLocation + ", " + platform;
                 }
             }
-            exportToCalendar(context, begin.toEpochMilliseconds(), end.toEpochMilliseconds(), title, description, eventLocation);
+            // The CALENDAR_EXPORT_PRIVATE setting decides whether the trip is requested as private.
+            exportToCalendar(context, begin.toEpochMilliseconds(), end.toEpochMilliseconds(), title, description, eventLocation, isPrivateExport());
         } else {
             Location2 location2 = this.location;
             if (location2 != null) {
                 LocalDateTime dateTime2 = this.dateTime;
                 // Without a time the start stays 0 and is left out; the end is always left out on
-                // this path. If neither a connection nor a location is set, nothing is exported.
+                // this path. The CALENDAR_EXPORT_PRIVATE setting applies here just as for
+                // connections. If neither a connection nor a location is set, nothing is exported.
                 long beginTime = 0L;
                 if (dateTime2 != null) {
                     Instant timeStamp = TimeZoneKt.toInstant(dateTime2, TimeZone.Companion.currentSystemDefault());
                     beginTime = timeStamp.toEpochMilliseconds();
                 }
-                exportToCalendar(context, beginTime, 0L, this.title, this.description, location2.getName());
+                exportToCalendar(context, beginTime, 0L, this.title, this.description, location2.getName(), isPrivateExport());
             }
         }
+    }
+
+    /**
+     * Reads the CALENDAR_EXPORT_PRIVATE setting. It defaults to off, so exports keep the
+     * calendar's own visibility unless the setting is switched on.
+     */
+    private static boolean isPrivateExport() {
+        return MainConfig.instance.getBoolean("CALENDAR_EXPORT_PRIVATE", false);
     }
 
     @Override
